When a sign-in is refused, the user sees only the first of the reasons in the response. If the e-mail and the password are both rejected, the second problem only comes up on the next attempt. A blank first entry shows nothing useful, and one that is not text makes the load fail with an uncaught exception.

Show every distinct reason, in the order received, one per line, in a single failure message. Ignore blank and non-text entries. If no reason is left, end in the generic web error, as an empty list already does. A lone reason must reach the user unchanged.

On a refusal, meaning "Success" is anything but "true", the loader takes element 0 of the "Messages" array, casts it to String and hands it to sendFailureMessage. Nothing looks at the length of the array or at any later element. The field is an array with a plural name, so the response format allows for several reasons, yet the user only ever gets one through this route. The response is returned afterwards and a caller could dig the rest out of it, but the text pushed to the progress callback is the part meant for display, so that is where the full answer belongs.

The cast is the second weak point. The get call returns an Object, and a JSON null arrives from the parser as the JSONObject.NULL marker, not as a String. Casting that throws a ClassCastException, and the surrounding catch only handles JSONException. The exception therefore leaves loadInBackground on the worker thread, which on Android normally takes the process down. A refused sign-in should never end like that because of one odd entry, least of all when a readable reason sits right behind it.

Take a "Messages" array holding "E-mail is required." and "Password is required.". The present line sends "E-mail is required." and drops the other. With the new helper the callback receives both sentences in that order, separated by a newline. Now take an array holding null and then "Account locked.". Today the cast fails on the null and no message goes out at all. Afterwards the null is skipped and "Account locked." is sent by itself, with no separator around it.

I considered calling sendFailureMessage once per entry, which would need no joining. That changes how often the callback fires for one refusal, and I don't know how an implementation treats repeated calls: it might replace the previous text, or stack up several notices. SigninProgressActivity passes itself as both the context and the callback, so it is probably the one that displays the text, and it gets a single call per refusal today. Keeping to one call with one String leaves that arrangement alone. What still has to be checked is that its display has room for more than one line.

The work falls into two small steps. collectMessages walks the array and keeps entries that are Strings and not blank, and joinMessages puts them together with MESSAGE_SEPARATOR. A LinkedHashSet suits the first step because it keeps arrival order and drops exact repeats, so a server that gives the same reason for two fields does not make the user read it twice. I only use trim to decide whether an entry is blank, and add the entry itself untouched. That way a lone message goes out character for character as it does now, including any surrounding spaces.

I skip entries that are not text rather than converting them. Turning a number or a nested object into a string would put raw JSON fragments in front of somebody trying to sign in, and the marker for null would become the word "null". None of these can work today as a first element, since the cast rejects them all, so skipping takes nothing away. Reading with opt also fits this, because an unusable slot simply fails the instanceof test.

That leaves the case where nothing readable remains. An empty array already makes get(0) throw a JSONException, which is logged and turned into a null result, and the comment there says the activity then shows its generic web error. I want the same ending for an array of blanks or nulls, so joinMessages throws a JSONException when its text is empty. This does alter one result: an array holding only an empty string currently sends an empty message and returns the response, and will now return null. An error the user can read beats a blank one. The alternative, inventing a default sentence here, would put untranslated user-facing text into a loader.

The guard on callback stays around the call, so without a callback the array is still not read and the refused response comes back as before. A missing "Messages" field also still throws from getJSONArray into the same catch. The class comment speaks of the first message only and becomes false, so it needs rewording, and the comment on the null result should mention a refusal without readable text.

Tests should use a context that implements the callback interface and records what it receives. They should pin two reasons arriving in one call on two lines in order, a single reason with surrounding spaces arriving intact, an exact repeat appearing once, and a null ahead of a real reason being skipped. Arrays that are empty or hold only blanks should give a null result with no call made. A successful response should return as is, with the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an e-mail and password for an auth token on a background thread, using the app's
  * shared web client. Each start forces a new request. An I/O or parse failure returns null; a
- * refused sign-in still returns the response, after its first message goes to the progress
- * callback.
+ * refused sign-in still returns the response, after all its distinct messages go to the progress
+ * callback as one text, a line for each. A refusal that has no readable message for the callback
+ * counts as a parse failure.
  */
 package com.dalnotia.golfshot.signin;
 
@@ -15,12 +16,18 @@
 import com.dalnotia.golfshot.tasks.TaskProgressCallbacks;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SigninTask extends AsyncTaskLoader<Object> {
 	static final String TAG = SigninTask.class.getSimpleName();
+
+	// Stands between the messages of a refused sign-in when they are sent as one text.
+	private static final String MESSAGE_SEPARATOR = "\n";
 
     String mUserAgent;
     String mDeviceId;
@@ -71,15 +78,50 @@
             // The refused response is still returned, so the caller can read its "Messages" too.
             if (!response.getString("Success").equals("true")) {
             	if (callback != null) {
-            		callback.sendFailureMessage((String) response.getJSONArray("Messages").get(0));
+            		// One call per refusal, however many messages the response holds.
+            		callback.sendFailureMessage(joinMessages(response.getJSONArray("Messages")));
             	}
                 Log.i(TAG, "Sign in failed. E-mail or password might be wrong.");
             }
         } catch(JSONException e) {
             Log.e(TAG, "Error parsing JSON: " + e.getMessage());
-            // A null result makes the activity show its generic web error.
+            // A null result makes the activity show its generic web error. A refusal without any
+            // readable message ends here too.
             return null;
         }
         return response;
     }
+
+    /*
+     * Builds the text for the progress callback: every distinct message on its own line, in the
+     * order received. Throws a JSONException when there is nothing to show.
+     */
+    private static String joinMessages(JSONArray messages) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (String message : collectMessages(messages)) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            throw new JSONException("Refused sign-in has no readable message");
+        }
+        return text.toString();
+    }
+
+    /*
+     * Picks the readable messages. Blank entries and entries that are not text, such as a JSON
+     * null, are skipped; the others are kept exactly as received.
+     */
+    private static Set<String> collectMessages(JSONArray messages) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int i = 0; i < messages.length(); i++) {
+            Object entry = messages.opt(i);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                texts.add((String) entry);
+            }
+        }
+        return texts;
+    }
 }
